When loading seating charts fails or returns no seatings, the screen shows a "not available" message and nothing else. The only way to try again is to leave and reopen the screen. Tapping that message should send the request again.

Today `getSeating` shows the progress bar, hides both the empty message and the list, and starts the service. `onGetSeatingEvents` either fills the list or calls `showEmpty`. `showEmpty` hides the spinner and shows `empty` with the `not_available` text. At that point the fragment's state is settled: the spinner is gone, so `onPause` records no pending request and nothing will ever resend. If the failure was a passing network problem, the user has to back out and re-enter.

The fragment already has a single method that starts the request and sets up the loading state, `getSeating`. So a retry only needs a way to reach it from the screen. I will put a click listener on `empty` rather than add a separate button. The message is already the thing shown exactly when a retry makes sense, and the layout stays as it is. A pull-to-refresh gesture on the list would not help, because in the failure case the list is `GONE`.

There is little risk of overlapping requests. `getSeating` hides `empty` the moment it runs, and `empty` only becomes visible again from `showEmpty`. So the message cannot be tapped while a request is outstanding. A retry also keeps the pause and resume logic working. Tapping makes the spinner visible, so if the user pauses before the result arrives, `resendOnResume` becomes true and the request is repeated on resume, just as for the initial load. Taps can only happen while the fragment is resumed, so the fragment is registered on the bus and the result reaches `onGetSeatingEvents`. The class header comment describes the user interactions, so it gets a sentence about the retry tap.

Example: the response has error 1. Today the message is shown and a tap on it does nothing. With the listener, the tap hides the message, shows the spinner and starts the service again. If the second response has error 0 and a non-empty list, the list appears. A test should send an error event, perform a click on the empty view, and check two things: the progress bar is visible and the empty view is gone.

@@ -4,7 +4,8 @@
  * bar. onResume registers for bus events and onPause unregisters, so results reach the fragment
  * only while it is resumed. A visible progress bar marks an outstanding request, and one still
  * outstanding at pause is sent again on resume. Tapping a row opens SeatingDetailsFragment in a
- * FragmentHostActivity titled with the seating's name.
+ * FragmentHostActivity titled with the seating's name. Tapping the not-available message, shown
+ * after an error or an empty result, sends the request again.
  */
 package com.evverex.library.android.fragment;
 
@@ -77,6 +78,15 @@
                         SeatingDetailsFragment.class, seatingDetailArguments);
 
                 startActivity(intent);
+            }
+        });
+
+        // The not-available message is only visible once a request has finished without
+        // seatings, so tapping it retries without ever overlapping an outstanding request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSeating();
             }
         });
 
